Transactions opened through the session can end up unbalanced. The begin, mark-successful and end calls each re-read the `transactionsDisabled` flag on their own. If that flag changes while a transaction is open, a real transaction can be left open and uncommitted, or an end is issued with nothing begun. Each end (and success mark) should follow what its matching begin actually did.

Right now `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each check `transactionsDisabled` at the moment they are called. The comment claims that this keeps them paired. That only holds if the flag stays fixed for the whole transaction, and nothing enforces that. The field is package-private and mutable, so it can change between a begin and its end. Two cases go wrong. First, the flag is false, a real transaction begins, and then the flag becomes true. The success mark and the end are then both skipped. The database transaction stays open on that thread, the work is never committed, and the write lock is held. Second, the flag is true, the begin is a no-op, and then the flag becomes false. The end then calls the database's `endTransaction` with no transaction pending, which throws.

The fix is to decide once, at begin time, whether a real transaction was started, and to remember that decision until the matching end. A single counter of real transactions is not enough. With nesting, a no-op inner begin inside a real outer one would let the inner end close the outer transaction early. So I keep a stack of booleans, one entry per begin, and pop it at end. The platform's transactions are bound to the calling thread, and the session is shared by background tasks such as the statistics and collection save tasks. For that reason the stack has to be per thread, so I hold it in a `ThreadLocal`. `ArrayList` is already imported, so no new import is needed.

There are some edge cases. I push the entry only after the real `beginTransaction` returns, so a begin that throws leaves no stale entry behind. `setTransactionSuccessful` peeks at the top entry, and `endTransaction` pops it. When the stack is empty, meaning an unmatched call, both fall back to exactly today's behaviour: they act when `!transactionsDisabled`. An unbalanced end with transactions enabled therefore still throws as it does now, and callers that pair their calls see no difference while the flag is stable. The comment that promised pairing is now misleading, so I rewrite it to describe the remembered decision.

Here are examples with the flag changing mid-transaction. With the flag false, then begin, then the flag set to true, then success and end: today the last two do nothing and the transaction stays open. With the new code, both act on the remembered `true` entry, so the transaction commits and closes. With the flag true, then begin, then the flag set to false, then end: today the end throws. With the new code, the popped entry is `false`, so nothing happens. A nested case shows why the stack matters. An outer real begin, then an inner begin with the flag true, then the inner end: only the inner no-op entry is popped, and the outer transaction remains open until its own end.

A test should cover both flag flips, the nested mixed case, and the per-thread independence of two threads that each begin and end a transaction. It should also confirm that an unmatched end with transactions enabled still throws.

@@ -151,20 +151,34 @@
 	boolean transactionsDisabled = false;
 
 	/**
+	 * 当前线程每一层事务是否真正启动
+	 */
+	private final ThreadLocal<ArrayList<Boolean>> transactionStack = new ThreadLocal<ArrayList<Boolean>>() {
+		@Override
+		protected ArrayList<Boolean> initialValue() {
+			return new ArrayList<Boolean>();
+		}
+	};
+
+	/**
 	 * 启动事务
 	 */
 	public void beginTransaction() {
-		// With transactions disabled, begin, success and end all become no-ops together, so they
-		// stay paired.
-		if (!transactionsDisabled)
+		// Whether a real transaction is started is decided once here and remembered per thread,
+		// so success and end follow that decision even if transactionsDisabled changes meanwhile.
+		boolean started = !transactionsDisabled;
+		if (started)
 			helper.getWritableDatabase().beginTransaction();
+		transactionStack.get().add(started);
 	}
 
 	/**
 	 * 设置事务成功
 	 */
 	public void setTransactionSuccessful() {
-		if (!transactionsDisabled)
+		ArrayList<Boolean> stack = transactionStack.get();
+		boolean started = stack.isEmpty() ? !transactionsDisabled : stack.get(stack.size() - 1);
+		if (started)
 			helper.getWritableDatabase().setTransactionSuccessful();
 	}
 
@@ -172,7 +186,9 @@
 	 * 结束事务
 	 */
 	public void endTransaction() {
-		if (!transactionsDisabled)
+		ArrayList<Boolean> stack = transactionStack.get();
+		boolean started = stack.isEmpty() ? !transactionsDisabled : stack.remove(stack.size() - 1);
+		if (started)
 			helper.getWritableDatabase().endTransaction();
 	}
 
